A customer can arrive while the session has no selected account, and the provider does not cope: handling the response dereferences the missing account, so the customer is never marked as loaded and listeners are told nothing. A missing selected property fails the same way.

Make this case well defined. The customer should count as loaded and any stored savings should be cleared. A listener waiting only for the customer should complete, and one waiting for account data should get an error instead of a fetch starting. With an account but no property, treat the property as not inbound.

The weak point is onCustomerReceived. It takes session.getSelectedAccount() and uses the result as if it were always there. The inbound branch calls setters on it, and the savings condition calls account.getExperience() whatever the property is. If the customer that comes back leaves the session with no selected account, the method ends in a NullPointerException before it reaches markLoaded(DataType.CUSTOMER_DATA). The call session.getSelectedProperty().isInbound() has the same flaw for a missing property, even when the account is fine.

Take a session with no account, a property that is not inbound, and loadedFlags holding CUSTOMER_DATA false and PERIOD_DATA false. Today the inbound test is false, then account.getExperience() throws, no savings event is posted and CUSTOMER_DATA stays false. With the guards in place, the inbound branch is skipped, showSavings is false, SavingsClearedEvent goes out and markLoaded runs. Clearing the savings is right here, because a summary kept from an earlier account has nothing to belong to any more.

Guarding that method alone only moves the problem. Once CUSTOMER_DATA is true and PERIOD_DATA is still false, markLoaded goes on to call loadData for the dependent types. Their only declared dependency is the customer, which is now available, so loadData would let them through. The fetches behind them are made for a particular account and probably read its number, so they cannot work without one. The missing account therefore has to be recognised at the point where the loading is decided as well.

What should the waiting listener hear? Skipping the account types silently would leave a screen in its loading state with nothing to end it. Marking them loaded would be worse, since onLoadedChanged(true) would promise data that is absent. BaseActivity implements the listener's onError and also asks isDataAvailable, so an error is a channel that screens already handle. I go through AbstractServiceError.fromThrowable with an IllegalStateException and then notifyError. I expect fromThrowable to turn an unfamiliar exception into a general error, but the text it yields still has to be checked.

I want one notice per customer response, not one per waiting type. With products, periods and alerts all pending, letting loadData report each of them would send three identical errors. So markLoaded makes the check itself before its loop: if the finished type is CUSTOMER_DATA and no account is selected, it reports once and returns. It does this only inside the branch for incomplete flags. Since CUSTOMER_DATA has just been set to true there, whatever is still false must be account data that somebody wants. When CUSTOMER_DATA is the only key, the flags are all true and listeners get onLoadedChanged(true) as they should.

loadData needs its own check, because it is public and can be called when the customer is already in the session. I put it inside the canLoad branch, so a type still waiting for the customer is skipped quietly, with no early error. Here each call reports for itself, which means a screen asking for several types one by one hears several errors. I accept that, because each call is a separate request and the provider cannot tell which ones belong together. The flags stay false, so the types can be requested again once an account is selected.

For the property I keep the change narrow. With a shopper account and no selected property, the present line throws on isInbound(). The new condition treats that as not inbound, so no empty reviews or alerts are filled in and the savings decision runs as usual: one account with open properties posts SavingsUpdatedEvent, two post SavingsClearedEvent. When both account and property are present, each condition evaluates exactly as before.

Tests should pin down a customer response with no account in two forms. With only CUSTOMER_DATA tracked, expect SavingsClearedEvent and a single onLoadedChanged(true). With all four types tracked, expect exactly one onError, no onLoadedChanged and no call on the other interactors. A third test calls loadData(PERIOD_DATA) with a customer but no account and expects one error and no fetch; without a customer it expects neither. A last one covers an account without a property.

@@ -5,8 +5,8 @@
  * isDataAvailable rejects, otherwise starts a fetch whose result comes back through one of the
  * callback methods here, which store the data on the session's account and call markLoaded.
  * markLoaded tells listeners once every flag is true, or else starts loads of types depending on
- * the one just finished. Fetch failures reach listeners through notifyError; clearData and refresh
- * drop data and flags.
+ * the one just finished. Fetch failures reach listeners through notifyError, and so does a missing
+ * selected account when account data is wanted; clearData and refresh drop data and flags.
  */
 package nz.co.alvorio.android.core;
 
@@ -97,14 +97,17 @@
 
     /**
      * For an inbound property the account gets empty reviews and alerts, so isDataAvailable
-     * reports both available and markLoaded counts them done.
+     * reports both available and markLoaded counts them done. The session may have no selected
+     * account or property; without an account the savings are cleared, and without a property the
+     * account is handled as not inbound.
      */
     public void onCustomerReceived(Customer result) {
         session.resetCart();
 
         Account account = session.getSelectedAccount();
 
-        if (session.getSelectedProperty().isInbound()) {
+        if (account != null && session.getSelectedProperty() != null
+                && session.getSelectedProperty().isInbound()) {
             account.setAccountReviews(new PeriodList());
             account.setUndeliveredAlerts(new ArrayList<Alert>());
 
@@ -116,7 +119,8 @@
         // Savings show only for a "shopper" experience and a customer with exactly one account
         // holding open properties; e.g. two such accounts posts SavingsClearedEvent, which makes
         // the application remove the stored savings summary.
-        boolean showSavings = "shopper".equals(account.getExperience()) && result.getAccountsWithOpenProperties().size() == 1;
+        boolean showSavings = account != null && "shopper".equals(account.getExperience())
+                && result.getAccountsWithOpenProperties().size() == 1;
         if (showSavings) {
             bus.post(new SavingsUpdatedEvent(account.getSavingsValue(), account.getCreditsValue(), account.getSavingsMonths()));
         } else {
@@ -235,9 +239,18 @@
     }
 
     /**
+     * Tells listeners that account data cannot load because no account is selected. The flags stay
+     * as they are, so the types can be requested again once there is an account.
+     */
+    private void notifyNoAccount() {
+        notifyError(AbstractServiceError.fromThrowable(new IllegalStateException("No account selected")));
+    }
+
+    /**
      * The new flag is ANDed with every stored one; while any is false the method only starts loads
      * of types listing this one as a dependency and returns, otherwise every listener gets
-     * onLoadedChanged(true).
+     * onLoadedChanged(true). If the customer is done but no account is selected, the waiting types
+     * cannot load and listeners get a single error instead.
      */
     public synchronized void markLoaded(DataType type) {
         loadedFlags.put(type, true);
@@ -249,6 +262,13 @@
 
         if (!allLoaded) {
             Objects.toString(type);
+            // Everything still waiting for the customer belongs to the selected account. Report a
+            // missing one here, once, rather than from loadData for each waiting type.
+            if (type == DataType.CUSTOMER_DATA && session.getSelectedAccount() == null) {
+                notifyNoAccount();
+                return;
+            }
+
             // load the types that depend on the one just loaded
             for (DataType flag : loadedFlags.keySet()) {
                 // getDependencies is wrapped in a list so contains can test it; e.g. finishing
@@ -269,7 +289,8 @@
 
     /**
      * Each dependency must pass isDataAvailable; CUSTOMER_DATA has none, so it can always start. A
-     * type with a missing dependency is skipped without a fetch.
+     * type with a missing dependency is skipped without a fetch. Every type except CUSTOMER_DATA
+     * also needs a selected account; without one listeners get an error and nothing is fetched.
      */
     public void loadData(DataType type) {
         if (loadedFlags.get(type)) {
@@ -282,6 +303,11 @@
         }
 
         if (canLoad) {
+            if (type != DataType.CUSTOMER_DATA && session.getSelectedAccount() == null) {
+                notifyNoAccount();
+                return;
+            }
+
             type.toString();
 
             switch (type) {
